The sign-up screen keeps its input state in an activity field that only exists once the screen has been composed, yet the view model's state can reach that field earlier. If the activity is recreated while the last state is loading or a failure, it can crash on start. The same failure is also applied again on every return to the screen, so fields the user has since corrected are marked invalid again. Recreation should be safe and still show the last failure's errors, and returning to the screen should not re-mark fields. Push token refresh and opening verification stay as they are.

The field `inputState` is a `lateinit var`, and its only assignment is inside the `setContent` lambda, where `rememberSignUpInputState()` supplies the value. The collector in `initViewModel` then uses it from outside the composition, calling `resetError()` on `SignUpState.Loading` and `checkError(...)` on `SignUpState.Failure`. Nothing ties the two together, so the collector depends on the composition having run first.

That order is not guaranteed, and on a recreated activity it is the wrong way round. `setContent` does not compose on the spot. The content is first composed when its view is attached to the window, which happens after the activity is resumed. `flowWithLifecycle(lifecycle)` starts collecting as soon as the activity is started, which is earlier.

On a first launch this probably goes unnoticed, because the initial state of the view model most likely falls into the `else -> Unit` branch. A configuration change is different. The view model comes from `by viewModel()` and survives the recreation with its latest value, while the new activity instance starts with an unassigned `inputState`.

Take a failure with `isEmailValid` false and the other two flags true, followed by a rotation. With the present lines the new collector receives that `Failure` on start, evaluates `inputState.checkError(...)` and throws `UninitializedPropertyAccessException`. A rotation during `Loading` ends the same way, only at `inputState.resetError()` and after `updatePushToken()` has been called.

There is a second weakness in the same collector. The comment above it says that it receives the current state again each time it restarts. For errors that means a `Failure` which is still the latest value is applied again whenever the user leaves the app and comes back. The flags come from the old state and not from the current text, so an email that has been corrected in the meantime is marked invalid again.

A small guard such as `::inputState.isInitialized` would stop the crash, but it would silently drop the failure that arrived too early, and the recreated screen would show no errors until the next start. It would also leave the repeated marking in place. Creating the state holder outside the composition is no better, since `rememberSignUpInputState()` is a composable function and has to be called from one.

So I prefer to move the work to where the state holder lives. `inputState` becomes a local `val` in the `setContent` lambda and is handed to a private composable, `FieldErrorEffect`, which collects the UI state in a `LaunchedEffect` keyed on that holder. An effect runs only after the composition that launched it has been applied, so the holder always exists when a value arrives. With the field gone, the compiler also prevents activity code from reaching it too early.

Inside the effect I collect `signUpViewModel.uiState` directly, without `flowWithLifecycle`. The screen already reads the same flow through `collectAsState()`, which collects for as long as the composition exists, so the new collection has the same lifetime. Stopping and restarting the activity no longer restarts it, and therefore a failure is applied once per composition and not once per return. Updating the error state while the activity is stopped is harmless, because it only changes values that the next frame draws.

With the earlier example, the new lines behave as follows. After the rotation the activity's collector sees `Failure`, matches `else -> Unit` and does nothing. Once the screen is composed, the effect receives the same `Failure` as its first value and calls `checkError` with `emailValid` false and both password flags true, so the email is marked on the new screen. If the user then corrects it, switches to another app and returns, no value is delivered to the effect and the field is left alone.

One detail needs care. A `StateFlow` conflates values, and the effect runs on the Compose dispatcher, which may deliver later than the `lifecycleScope` collector does. If `Loading` is replaced by `Failure` within the same turn of the main thread, the effect may never see `Loading`. I do not want to rely on `checkError` clearing the fields that are valid this time, so the `Failure` branch calls `resetError()` first. When `Loading` was delivered, that call simply repeats what it already did.

The arguments to `checkError` keep their meaning. A null `errorMessage` still becomes an empty string through `orEmpty()`, and the three validity flags are passed on under the same parameter names. For an attempt that fails with a null message and only `isPasswordValid` false, the call still receives an empty string, true, false and true.

The collector in `initViewModel` stays and keeps `flowWithLifecycle`, because what is left there belongs to the activity. `updatePushToken()` is still called on `Loading`, and `Verification` still leads to `navigateToVerificationActivity`. Opening another screen should wait until this one is at least started, so the lifecycle restriction is right for that branch. `Failure` now falls under `else`, and I leave a short comment there so that its absence does not look like an oversight.

The header comment describes a field shared by the composition and the collector, and the comment in `initView` explains why the holder is stored in a field. Both would be false afterwards, so they have to be rewritten along with the code. Callers are unaffected: the activity is started with a plain `Intent` from the navigator and launched through `ActivityScenario` in the onboarding test, and neither touches the input state.

A test should pin down both problems. The first case brings the view model to a `Failure` with an invalid email, calls `recreate()` on the scenario, and checks that the activity starts and the email is marked. The same recreation during `Loading` should start without an exception. The second case corrects the field after a failure, moves the scenario to the created state and back to resumed, and checks that the field is not marked again. How the view model is driven there still has to be checked, probably by replacing it in the Koin module.

@@ -1,15 +1,18 @@
 /*
  * Collects an email, password and confirmation on a Compose sign-up screen, passes them to the
  * view model, and reacts to the view model's UI state. The screen reads that state to show
- * loading, while a lifecycle-bound collector clears field errors on loading, opens verification on
- * success and marks invalid fields on failure. The troubleshooting link opens a support request
- * screen with default tags and records a click event. The inputState field is shared by the
- * composition, which creates it, and the collector, which updates its errors.
+ * loading, and an effect in the composition clears field errors on loading and marks invalid fields
+ * on failure. A separate lifecycle-bound collector in the activity refreshes the push token on
+ * loading and opens verification on success. The troubleshooting link opens a support request
+ * screen with default tags and records a click event. The input state belongs to the composition
+ * alone, so the activity cannot touch it before the screen has been composed.
  */
 package com.cyvitia.app.v2.features.user
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +36,6 @@
 
     private val signUpViewModel: SignUpViewModel by viewModel()
 
-    private lateinit var inputState: SignUpInputState
-
     private fun navigateToVerificationActivity(
         email: String,
         password: String
@@ -53,9 +54,10 @@
 
     override fun initView() {
         setContent {
-            // The state holder is stored in a field so the collector in initViewModel can reset or
-            // set its errors outside the composition.
-            inputState = rememberSignUpInputState()
+            // The state holder stays inside the composition. Its errors are updated by
+            // FieldErrorEffect, which cannot run before the holder exists.
+            val inputState = rememberSignUpInputState()
+            FieldErrorEffect(inputState)
             // Collecting as Compose state makes the isLoading lambda below read the current value
             // on each recomposition.
             val state = signUpViewModel.uiState.collectAsState()
@@ -94,17 +96,56 @@
         }
     }
 
+    /**
+     * Keeps the field errors of [inputState] in step with the view model's UI state.
+     *
+     * The collection lasts as long as the composition and is not restarted with the activity's
+     * lifecycle. Otherwise a failure that is still the latest value would be applied again on every
+     * return to the screen and would mark fields that the user has corrected in the meantime. After
+     * the activity is recreated, the new composition receives the latest value once, so the errors
+     * of the last attempt are shown again.
+     */
+    @Composable
+    private fun FieldErrorEffect(inputState: SignUpInputState) {
+        LaunchedEffect(inputState) {
+            signUpViewModel.uiState
+                .onEach { state ->
+                    when (state) {
+                        // Earlier errors are cleared before a new result arrives.
+                        SignUpState.Loading -> {
+                            inputState.resetError()
+                        }
+                        is SignUpState.Failure -> {
+                            // The flow may skip a short Loading state, so earlier errors are
+                            // cleared here as well.
+                            inputState.resetError()
+                            // A null error message becomes an empty string, and each validity flag
+                            // decides whether its field is marked.
+                            inputState.checkError(
+                                errorMessage = state.errorMessage.orEmpty(),
+                                emailValid = state.isEmailValid,
+                                passwordValid = state.isPasswordValid,
+                                confirmationPasswordValid = state.isConfirmationPasswordValid
+                            )
+                        }
+                        else -> Unit
+                    }
+                }.launchIn(this)
+        }
+    }
+
     override fun initViewModel() {
+        // Only work that belongs to the activity is done here. This collector can receive a state
+        // before the first composition, so it must not depend on anything the composition creates.
+        //
         // flowWithLifecycle collects only while the activity is at least started, and it receives
         // the current state again each time it restarts.
         signUpViewModel.uiState.flowWithLifecycle(lifecycle)
             .onEach { state ->
                 when (state) {
-                    // On Loading, the push token is refreshed and earlier field errors are cleared
-                    // before a new result arrives.
+                    // On Loading, the push token is refreshed before a new result arrives.
                     SignUpState.Loading -> {
                         accountViewModel.updatePushToken()
-                        inputState.resetError()
                     }
                     is SignUpState.Verification -> {
                        navigateToVerificationActivity(
@@ -112,16 +153,7 @@
                             state.password
                         )
                     }
-                    is SignUpState.Failure -> {
-                        // A null error message becomes an empty string, and each validity flag
-                        // decides whether its field is marked.
-                        inputState.checkError(
-                           errorMessage = state.errorMessage.orEmpty(),
-                           emailValid = state.isEmailValid,
-                           passwordValid = state.isPasswordValid,
-                           confirmationPasswordValid = state.isConfirmationPasswordValid
-                       )
-                    }
+                    // Failure only concerns the input fields and is handled in FieldErrorEffect.
                     else -> Unit
                }
            }.launchIn(lifecycleScope)
